The album list in the photo chooser reports wrong picture counts and can break on groups that contain empty slots. Only the first row looks for an empty entry, and only at the very start of its list. It also deletes that entry from the shared data while the row is drawn. Any other row whose first entry is empty, or a first row with two empty entries, makes the row fail to draw. Every row should count only real pictures and use the first real picture as its cover, without changing the lists it is given. A row with no real picture should show no cover, not a leftover image from a recycled row.

Today getView sets the count label from the raw size of item.pictureInfos and then branches on position. For every row except the first it calls loadImage straight away, and loadImage reads entry 0 and dereferences it for its id and photo URL. For the first row it looks at entry 0 only. If that entry is null it removes it from the list and rewrites the count with the new size. It then loads the cover if anything is left. The whole body sits inside a try whose catch prints the stack trace and returns null from getView.

So the null handling exists for exactly one case: row 0 with a single null at its head. Every other arrangement with an empty slot at the head of the list falls through to a NullPointerException in loadImage. That exception is swallowed and turns into a null row view, which a ListView will probably not accept. The count label is also wrong for any list with a null in the middle or at the end, because it is just size() plus the suffix.

The deeper issue is that this cleanup happens in the render path and changes shared state. The list belongs to the data the activity built and passed in through the constructor. Removing from it during getView means the data changes depending on whether and how often row 0 is drawn. If the first album is [null, null, a], the first draw removes one null, leaves [null, a], shows 2, and then loadImage hits the remaining null at index 0. So the "fix" itself crashes on the first draw. The next draw of row 0 removes the second null and succeeds. The outcome of the same row depends on the draw count, which is the clearest sign the logic is in the wrong place.

The approach I'm taking is to treat the album's list as read-only and derive two things from it every time a row is bound. One is the number of non-null entries, used for the count label. The other is the index of the first non-null entry, used for the cover. Both are small scans over item.pictureInfos. Albums are lists of picture records, and a scan per bind is cheap next to the image load that follows. loadImage then takes the chosen index instead of assuming 0, so its old warning about entry 0 becomes a plain contract: the index always comes from the cover search and always points at a non-null entry.

I considered the other direction the current code suggests: extend the removal to every row and loop until the head is non-null. That would fix the crashes, but it keeps mutating the caller's list from inside the adapter. It would also still miscount nulls that are not at the head, unless it removed those too. Cleaning the data in the activity before constructing the adapter would also work. But the adapter is the one place that knows it needs a non-null cover, and it should not trust that every caller cleans up. Reading without changing is the simpler rule and holds no matter who builds the list.

Dropping the position check also removes the special treatment of row 0. After this, the first row behaves like any other. I believe nothing in the activity relies on the adapter having removed a leading null from the first album. The removal only ever happened as a side effect of drawing, so code that depended on it would already be fragile. That still has to be checked in the activity, which passes its pictureFileListDatas straight into the constructor.

There is a related display bug the current code never handles. When a row ends up with no picture to show, nothing touches holder.fileLogo. A recycled convertView keeps whatever cover it showed for its previous album. Now that "no usable picture" is an explicit outcome of the cover search, I hide the image view in that case with View.INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. I set it back to VISIBLE before loading a cover, so a row that was hidden once shows images again after reuse. View is already imported, so no new import is needed.

A null pictureInfos list gets the same treatment: zero pictures and no cover index. Today that case throws on size() and ends in the catch returning null. With the scans it shows "0张" and a hidden cover. That is a visible difference, but it matches how an album with only empty slots is drawn. I leave the try/catch and its null return as they are; the file's author chose them, and they remain a last resort for anything unexpected such as a null item.

Two examples, under the old lines and then the new ones. Row 0 holding [null, a, b, c, d]: the old code sets "5张", removes the null, sets "4张" and loads a. The album now holds four entries for everyone else too. The new code sets "4张" once, finds the cover at index 1, loads a, and leaves all five entries in place. Row 2 holding [null, a]: the old code sets "2张", skips the null check because the position is not 0, and throws in loadImage on get(0).id. getView returns null. The new code shows "1张" with a as the cover. A list like [a, null, b] showed "3张" in any row and now shows "2张" with a as the cover.

The header comment at the top of the class has to change. It still says the first picture is the cover and that loadImage uses the first picture's id and path. I rewrite it to say that usable pictures are counted, that the first usable one is the cover, that the adapter leaves the lists alone, and that a row without a cover hides its image. The inline comments inside getView that describe the row-0 removal and the "5 entries show 4" behaviour describe code that no longer exists, so they go with it. The comment on loadImage moves from "callers must guarantee entry 0" to the index contract.

A test should pin down that binding any row never changes the size or contents of that album's pictureInfos, including row 0 bound twice. It should check that [null, a, b] and [a, null, b] both show "2张" and use a as the cover at every position. It should also check that an album of only nulls, an empty list and a null list all show "0张" with the cover hidden. Binding a recycled view from an album with a cover to one without should leave the image view invisible. Binding back should make it visible again.

@@ -1,9 +1,11 @@
 /*
- * Shows one list row per group of pictures, with the group's file name, its picture count and the
- * first picture as a cover image. getView inflates a row only when no view is handed in for reuse,
- * keeps its three child views in a holder stored as the view's tag, and reads them back from the
- * tag on reuse. loadImage passes the first picture's media id and path to the row's async image
- * view.
+ * Shows one list row per group of pictures, with the group's file name, the number of usable
+ * (non-null) pictures and the first usable picture as a cover image. Empty slots in a group's
+ * list are skipped for every row, and the adapter never changes the lists it is given.
+ * getView inflates a row only when no view is handed in for reuse, keeps its three child views
+ * in a holder stored as the view's tag, and reads them back from the tag on reuse. A row without
+ * any usable picture hides its cover, so a reused row shows no stale image. loadImage passes
+ * the chosen picture's media id and path to the row's async image view.
  */
 package com.elvezo.dailystyle.buyer.vendors.choose.adapter;
 
@@ -59,26 +61,17 @@
 			}
 			PictureFileListData item = pictureFileListDatas.get(position);
 			holder.fileName.setText(item.getFileName());
-			// The count label is the list size followed by a fixed suffix, and it is set before
-			// any cleanup of the list.
-			holder.fileCount.setText(item.pictureInfos.size() + "张");
-			if(item.pictureInfos.size()>0){
-			// Only the first row checks for a null leading entry. It removes that entry from the
-			// shared list and rewrites the count, so 5 entries with a null head show 4.
-			if (position == 0) {				
-				//防止空指针
-				if (item.pictureInfos.get(0) == null) { 
-					item.pictureInfos.remove(0);	
-				}
-					holder.fileCount.setText(item.pictureInfos.size() + "张");
-				
-			// After the removal the list may be empty, and then no cover is loaded.
-			if(item.pictureInfos.size()!=0){
-				loadImage(holder, item);
-			}
-			}else{
-				loadImage(holder, item);
-			}
+			// The count label counts only usable pictures, so empty slots anywhere in the list
+			// do not inflate it, and the list itself is left as it is.
+			holder.fileCount.setText(countPictures(item) + "张");
+			int coverIndex = findCoverIndex(item);
+			if (coverIndex >= 0) {
+				holder.fileLogo.setVisibility(View.VISIBLE);
+				loadImage(holder, item, coverIndex);
+			} else {
+				// No usable picture: hide the cover so a reused row does not keep the
+				// image of the group it showed before.
+				holder.fileLogo.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		} catch (Exception e) {
@@ -91,12 +84,43 @@
 		}
 	}
 	/**
-	 * Callers must make sure the list is non-empty and its first entry is non-null, because this
-	 * reads entry 0 with no check.
+	 * Loads the picture at the given index as the row's cover. Callers pass an index returned by
+	 * findCoverIndex, which always points at a non-null entry.
 	 */
-	private void loadImage(PhotoAlbumHoder holder, PictureFileListData item) {
-	
-		holder.fileLogo.loadMedia(item.pictureInfos.get(0).id,item.pictureInfos.get(0).getPhotoUrl());
+	private void loadImage(PhotoAlbumHoder holder, PictureFileListData item, int index) {
+		holder.fileLogo.loadMedia(item.pictureInfos.get(index).id,item.pictureInfos.get(index).getPhotoUrl());
+	}
+
+	/**
+	 * Returns the index of the first non-null picture of the group, or -1 when the group has no
+	 * list or only empty slots.
+	 */
+	private int findCoverIndex(PictureFileListData item) {
+		if (item.pictureInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < item.pictureInfos.size(); i++) {
+			if (item.pictureInfos.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many non-null pictures the group holds; a missing list counts as none.
+	 */
+	private int countPictures(PictureFileListData item) {
+		if (item.pictureInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < item.pictureInfos.size(); i++) {
+			if (item.pictureInfos.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	class PhotoAlbumHoder {
